The pack image detail binding exposes the title and description text views only as raw fields. Every screen that uses it has to set both texts itself and decide what happens when one of them is missing. When a description is empty, the text view keeps its place in the layout and leaves a gap under the title, unless each caller remembers to hide it. I want one call on the binding that fills both texts and hides whichever one has nothing to show. It should accept either plain text or string resources, and there should be an easy way to blank both out.

The binding holds four final fields: `banner`, `headBar`, `titleText` and `descriptionText`. The constructor assigns them in that fixed order, and the rest of the class is static factories that inflate or bind the layout. Nothing on the binding acts on the text views. A screen such as PckImgDetailActivity gets the binding from `inflateView(layoutInflater)` and has to reach into `titleText` and `descriptionText` directly. Each caller therefore repeats the same two `setText` calls. Each caller also has to decide separately what an absent description means, and the simplest version, `setText(null)`, leaves the view in whatever visibility it already has, so an empty line sits in the layout.

The binding is the natural home for this behaviour. It is the one place that knows these two views belong together as the title and description of a single detail. I plan to add an instance method, `setDetailText(CharSequence, CharSequence)`. It passes each value to a small private static helper, `showTextOrHide`, which calls `setText` and then sets the visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and the empty string alike, so both count as nothing to show. I choose `GONE` over `INVISIBLE` because the aim is to stop the missing text from holding space. `View` is already imported and `android.text.TextUtils` is platform code, so the only new import on that side is `TextUtils`.

Detail text often comes from string resources, so I also want an overload that takes two `@StringRes int` ids. Another option is to make callers resolve the strings themselves. That would push them back to writing the same boilerplate, and they would need a `Context` anyway. The binding can get one through `getRoot().getContext()`, which `ViewDataBinding` provides. A private `textFor(int)` returns null for an id of 0 and `getText(resId)` for anything else, so 0 serves as "no text" and hides that view. I use `getText` rather than `getString` so that styled resource text keeps its spans. The resource overload needs `androidx.annotation.StringRes`, which comes from the same annotation package as the `NonNull` and `Nullable` imports already in the file.

The third piece is `clearDetailText()`. It delegates to `setDetailText(null, null)`, so both views are emptied and hidden, for example while the next item loads. I cast the nulls to `CharSequence` so that the call resolves to the text overload and not the int one. A bare null could not match the int overload, but the cast makes the intent clear to a reader.

Some examples. Today a caller that writes `titleText.setText("Pack 1")` and `descriptionText.setText(null)` gets an empty description view that stays in its current visibility. With the new method, `setDetailText("Pack 1", null)` gives `titleText` the text "Pack 1" with `VISIBLE`, and `descriptionText` empty text with `GONE`. A later `setDetailText("Pack 1", "Two images")` shows the description again, because the helper always sets visibility in both directions rather than only hiding. `setDetailText(0, someStringId)` hides the title and shows the resolved description.

For edge cases, a string of only spaces is not empty under `TextUtils.isEmpty`, so it stays visible. I think that is right, because it is text the caller chose to pass. These calls touch views, so they must run on the main thread, like any direct use of the fields today. I will say so in the Javadoc instead of adding a thread check, since the fields themselves carry no such guard. An invalid non-zero resource id makes `getText` throw `Resources.NotFoundException`. I leave that as it is, because it points to a caller bug and swallowing it would hide the problem.

The constructor Javadoc already warns that a subclass could swap the two TextViews without a compile error. That warning matters more now, because `setDetailText` trusts the fields to hold the title and description in that order. A swap would put the title into the description slot and hide the wrong view. I will extend the comment to say that the new methods depend on the order. The class header comment describes the binding as four typed fields plus factories, so I will add a sentence mentioning the new text method. Otherwise the header would describe only part of the class.

HomeBannerBinding extends this class and inherits the new methods. I should still check that it does not already declare a `setDetailText` or `clearDetailText` with a clashing signature, although that seems unlikely. No factory method changes, and neither does any field, the constructor signature or the layout id. `inflateView(inflater)` still returns the same binding, so the test's check of `headBar`'s id and the non-null `banner` is unaffected. Nothing about the banner is touched, and I am not relying on any part of its API.

A test should inflate the binding as the existing test does. It should then check that `setDetailText("A", "")` leaves `titleText` visible with text "A" and `descriptionText` gone. It should check that a following `setDetailText("A", "B")` makes the description visible again, and that `clearDetailText()` hides both. One more case should pass 0 for the title id in the resource overload and assert that only the title is hidden.

@@ -2,10 +2,12 @@
  * Binds R.layout.activity_pck_img_detail to four typed fields with no bindable variables: a Banner
  * from the com.youth.banner library, the app's HeadBar and two text views. Each public factory
  * resolves to ViewDataBinding.inflateInternal or bind with this layout id. When the caller gives
- * no component, it passes DataBindingUtil.getDefaultComponent().
+ * no component, it passes DataBindingUtil.getDefaultComponent(). setDetailText fills the title and
+ * description in one call and hides whichever of the two has no text, so no blank line is left.
  */
 package com.evtatro.jzf56.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -35,7 +38,8 @@
 
   /**
    * Views come in the order banner, headBar, titleText, descriptionText. A subclass could swap the
-   * two TextViews without a compile error.
+   * two TextViews without a compile error, and setDetailText would then show the title in the
+   * description slot and hide the wrong view.
    */
   protected PckImgDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Banner banner, HeadBar headBar, TextView titleText, TextView descriptionText) {
@@ -44,6 +48,40 @@
     this.headBar = headBar;
     this.titleText = titleText;
     this.descriptionText = descriptionText;
+  }
+
+  /**
+   * Shows the given title and description. A text view whose text is null or empty is set to
+   * View.GONE so it keeps no space in the layout; non-empty text makes it View.VISIBLE again.
+   * Call on the main thread.
+   */
+  public void setDetailText(@Nullable CharSequence title, @Nullable CharSequence description) {
+    showTextOrHide(titleText, title);
+    showTextOrHide(descriptionText, description);
+  }
+
+  /**
+   * Resource form of setDetailText. An id of 0 counts as no text and hides that view.
+   */
+  public void setDetailText(@StringRes int titleRes, @StringRes int descriptionRes) {
+    setDetailText(textFor(titleRes), textFor(descriptionRes));
+  }
+
+  /**
+   * Empties both text views and hides them, for example while the next item is loading.
+   */
+  public void clearDetailText() {
+    setDetailText((CharSequence) null, (CharSequence) null);
+  }
+
+  @Nullable
+  private CharSequence textFor(@StringRes int resId) {
+    return resId == 0 ? null : getRoot().getContext().getText(resId);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
